A post that reaches the server but never gets a reply can hold a pool worker indefinitely. The POST path sets only a fixed connect timeout, and the GET path's shared client sets no timeouts at all. With five workers, a few stalled servers can hold up all queued reports, and integrators have no way to bound this. Callers should be able to set the connect and read timeouts separately for the POST and GET paths at runtime. A timeout should surface through the existing result states. When nothing is configured, behaviour must stay exactly as it is today.

Today `_requestData` opens an `HttpURLConnection` and calls `setConnectTimeout(3000)`, and that is the only timeout it sets. The comment above that call says it plainly: reads use the platform default. For `HttpURLConnection` that default is a read timeout of 0, which means no limit. If a collection server accepts the TCP connection and the upload and then never answers, `getResponseCode()` blocks with no end. That thread is one of the five in `pool`, because `Executors.newFixedThreadPool(5)` is used. Every stuck worker lowers throughput, and everything else waits in the queue behind it.

The GET path has the same gap in a different form. `sClient` is built once in the static block from a `BasicHttpParams`. That object only gets the connection-manager limits, per-route 20 and total 100, and no `HttpConnectionParams` values. So `_requestCDNData` can wait without limit both to connect and to read. Because it runs on the caller's thread, the caller's thread hangs along with it.

What I want is a small, explicit option: two static setters, one per path, each taking a connect and a read timeout in milliseconds. The POST setter is named for the POST path and the GET setter for the shared client. I am keeping them separate on purpose. The two paths have different defaults today: 3000 ms connect and no read limit for POST, and nothing at all for GET. One shared pair would either change one path's defaults or need a sentinel to mean "leave as is". Two setters keep both defaults exactly where they are.

For POST I keep the two values in a single `volatile int[]` holding `{3000, 0}`. The setter replaces the whole array instead of writing two separate volatile ints. A pool worker reads the reference once into a local and applies `timeouts[0]` to `setConnectTimeout` and `timeouts[1]` to `setReadTimeout`. This way a worker can never see a new connect value paired with an old read value while another thread is in the middle of updating. Since the values are read when each connection opens, posts that are already queued but not yet running also get the new values. That fits the intent of the option.

For GET I write directly into `sClient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I considered setting them per request on the `HttpGet`'s params instead. With the older HttpClient bundled on the platform, though, the connect timeout is probably taken from the client params when the route is established, not from the request's params. Setting it on the client is the reliable place.

I also make the static block set both values to 0 up front. For both keys, 0 is the value you get when the key is absent, so behaviour at class load does not change. The benefit is that later calls to the GET setter only replace existing entries in the params map and never add new ones. The map inside `BasicHttpParams` is probably a plain hash map in this library version. Replacing a value is much less risky than adding a key while pool or caller threads read it. The setter is also `synchronized`, so two configuring threads cannot interleave their two writes.

Both setters reject negative values with an `IllegalArgumentException`. Without that check, a negative POST value would reach `setConnectTimeout` inside the worker. There it throws `IllegalArgumentException`, which lands in the generic `catch (Exception e)` branch. That would count as a failure, call `submitReport`, and return `OTHER_ERROR` for every post afterwards. Failing at the call that configures the value is much clearer. 0 stays legal for both setters and keeps its usual meaning of no limit.

Here is how a timeout maps onto the existing result states, which I am not changing. On the POST path a read timeout fires while the code waits in `getResponseCode()`. That throws `SocketTimeoutException`, which the `IOException` branch already turns into `TIMEOUT_ERROR`, and it increments `failureCount` and calls `submitReport`. A timeout during the body read is different, because `dealResponseResult` catches its own `IOException` and returns the bytes read so far. By then `failureCount` has already been reset and the state set to `OK`, so the result is a truncated `jsonStr` with `OK`. The comments already describe that behaviour, and I only say in the new comment that it also applies to timeouts. On the GET path the existing comment holds as it is. A connect timeout becomes `ConnectTimeoutException` and maps to `TIMEOUT_ERROR`. A read timeout is a plain `SocketTimeoutException` and maps to `IO_ERROR`. I mention this in the GET setter's comment so callers know what to expect.

One concrete POST case shows the difference. Take a server that accepts the connection and reads the body but never writes a status line. Under the present lines the worker sits in `getResponseCode()` with no end, and the listener is never called. After `setPostTimeouts(5000, 10000)`, the worker throws `SocketTimeoutException` 10000 ms into the wait for the response. The result is `TIMEOUT_ERROR` and `failureCount` goes up by one. The listener receives `requestSuccess == false`, and the worker goes back to the queue. If no setter is ever called, the connection still gets `setConnectTimeout(3000)` and `setReadTimeout(0)`, which is what it effectively has today.

For GET, after `setGetTimeouts(2000, 0)` a host that does not answer the SYN fails after 2000 ms with `TIMEOUT_ERROR`. Without the call, the client params hold 0 and 0, the same as today's absent keys.

The failure counter interacts with this. A shorter read timeout means slow servers are more likely to reach three failures, so the switch listener may fire sooner. That is arguably the point. The configured values are the integrator's choice, and nothing in the counter or switch logic changes.

Several comments need updating so they stay true. The comment above the POST timeout call currently says only the connect timeout is set. The static block needs a note about the initial zeros. The class header should mention that timeouts are configurable and what the defaults are. I add one import, `org.apache.http.params.HttpConnectionParams`, which comes from a library the file already uses, and I place it alphabetically between `BasicHttpParams` and `HttpParams`. No public name changes, and the result object and enum stay as they are.

A test should pin down three things. First, with nothing configured the POST connection gets a connect timeout of 3000 and a read timeout of 0, and the shared client's params report 0 for both keys. Second, a server that stalls after accepting produces `TIMEOUT_ERROR` once the read timeout elapses, and the listener then sees `requestSuccess` as false. Third, negative arguments to either setter throw immediately and leave the previous values in place, because validation happens before anything is assigned.

@@ -5,7 +5,9 @@
  * _requestData, which for HTTPS trusts only a certificate read from the app's assets. Both request
  * paths share the static failureCount: any 200 reply resets it, and failed POSTs increment it.
  * Once it reaches three, the next async request asks the registered SwitchRequestUrlListener to
- * change address. Failed POSTs are also handed to SkynetReport.
+ * change address. Failed POSTs are also handed to SkynetReport. Connect and read timeouts of both
+ * paths can be changed at runtime; by default POST keeps a 3000 ms connect timeout and nothing
+ * else is limited.
  */
 package com.android.coll.utils;
 
@@ -53,6 +55,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -101,6 +104,12 @@
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 	private static SwitchRequestUrlListener switchRequestUrlListener;
+	/**
+	 * Connect and read timeouts in milliseconds for the POST path, replaced as a whole by
+	 * setPostTimeouts so a worker never mixes an old and a new value. The defaults keep a 3000 ms
+	 * connect timeout and 0 for reads, which HttpURLConnection treats as no limit.
+	 */
+	private static volatile int[] postTimeouts = {3000, 0};
 	static{
 		// Built once at class load: up to 20 pooled connections per route and 100 in total. Only
 		// the http scheme on port 80 is registered for sClient.
@@ -108,6 +117,10 @@
 		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(20);
 		ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
 		ConnManagerParams.setMaxTotalConnections(params, 100);
+		// Both timeouts start at 0, meaning no limit, which is also what an unset key gives.
+		// Setting them here means setGetTimeouts later only replaces existing values.
+		HttpConnectionParams.setConnectionTimeout(params, 0);
+		HttpConnectionParams.setSoTimeout(params, 0);
 
 		SchemeRegistry sr = new SchemeRegistry();
 		sr.register(new Scheme("http", PlainSocketFactory.getSocketFactory(),
@@ -252,9 +265,13 @@
 			} else {
 				connection = (HttpURLConnection) requestUrl.openConnection();
 			}
-			// Only the connect timeout is set; reads use the platform default. A
-			// SocketTimeoutException is mapped to TIMEOUT_ERROR below.
-			connection.setConnectTimeout(3000);
+			// Both timeouts come from setPostTimeouts; a read timeout of 0 means no limit. A
+			// SocketTimeoutException from connect or while waiting in getResponseCode is mapped to
+			// TIMEOUT_ERROR below, while one during the body read is swallowed by
+			// dealResponseResult.
+			final int[] timeouts = postTimeouts;
+			connection.setConnectTimeout(timeouts[0]);
+			connection.setReadTimeout(timeouts[1]);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -450,6 +467,32 @@
 		AppHttpClientRequest.switchRequestUrlListener = switchRequestUrlListener;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by _requestData, including posts
+	 * already queued on the pool that have not opened their connection yet. 0 means no limit;
+	 * negative values are rejected. The defaults are 3000 ms to connect and no read limit.
+	 */
+	public static void setPostTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		postTimeouts = new int[] {connectMillis, readMillis};
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, of the shared client used by
+	 * _requestCDNData. 0 means no limit, which is the default for both; negative values are
+	 * rejected. A connect timeout surfaces as TIMEOUT_ERROR and a read timeout as IO_ERROR.
+	 */
+	public static synchronized void setGetTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		HttpParams params = sClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
+	}
+
 	public interface SwitchRequestUrlListener {
 		void switchRequestUrlEvent();
 	}
